The log manager repeats the same small pieces of logic in several places. Each of the two add overrides on the entry list has its own copy of the listener loop. The string helpers for errors, logs and warnings each build an entry and push it onto the list separately. The mode filter's condition is written inline in the middle of a loop.

Because of this, any change to how entries are stored or announced has to be made in several spots at once. I'd like one path for storing entries and one for notifying listeners.

Nothing callers can observe may change. That includes notification order, filtering results, counts, and how reset behaves.

The class keeps one list of entries, and that list is an anonymous subclass of ArrayList with both add methods overridden. Each override contains its own for-each loop over logListeners calling logAdded. The loops are identical except for the variable name. The only real difference between the two overrides is placement. add(index, object) stores the entry with super.add first and then notifies. add(zennovikLog) notifies first and then stores the entry with super.add. The comment on logList documents that difference, because a listener reading the list inside logAdded sees different contents in the two cases.

On the caller side there are five public ways to store an entry. These are addError and addLog taking a ZennovikLog, and addError, addLog and addWarning taking a String. Every one of them ends up in logList.add. The three String helpers each build a new ZennovikLog from the message and a fixed LogMode, so all three are the same line with a different constant. Across the program, the String forms of addError and addLog are what gets called, usually with an exception message, and reset is called from the script console.

The filter in getLogList(mode) has the condition log!=null && (log.getMode()==mode || mode==LogMode.all) inline, with a comment above it. It is a self-contained predicate, and lifting it out lets the loop read as a plain filter.

I don't think these are separate problems. The weakness is that storing and announcing an entry have no single owner. If someone later wants to stamp entries, cap the list or change when listeners fire, they have to find every copy. Missing the loop in one override would silently make one insertion path stop notifying.

First, I move the listener loop into a private method, notifyListeners, on the manager. Both overrides call it. Each override keeps its own ordering decision: the indexed add still calls super.add before notifying, and the plain add still notifies before super.add returns. This is the one behaviour I must not smooth over. It would be tempting to make the two paths consistent, but that changes what a listener sees and is outside a refactor. The comment on logList stays accurate as written.

I considered putting the helper on the anonymous list instead of on the manager. A method on an anonymous class is only reachable from inside it, so that gains nothing. I also considered having one override call the other, for example add(obj) delegating to add(size(), obj). That would flip the notification order for plain adds, so I rule it out.

Second, I add a private append(ZennovikLog) that does logList.add, plus an append(String, LogMode) overload that builds the entry and hands it to the first. All five public add helpers then go through append. The String ones pass their fixed mode: errors, logs and warnings respectively. Their public signatures, and what they store, stay exactly as they are, so every existing call site compiles and behaves the same. I deliberately avoid the name record, because it is a restricted identifier in newer Java and would read oddly. append also says what happens: the entry goes to the end.

Third, the filter condition becomes a private static matches(log, mode), and the loop in getLogList(mode) becomes a single if. The comment about nulls and mode all moves onto the helper so it stays next to the logic it describes.

Some things I leave alone on purpose. errorCount still returns logList.size(), which counts every mode, and its comment already says so. Renaming it or making it count only errors would change results that callers may rely on. reset still calls clear, which bypasses the overridden adds and fires no listener, as the header comment states. getLogList() still returns the live list, so an external add on it still notifies. The iteration over logListeners is still a for-each over the same ArrayList. That means a listener that registers or removes a listener from inside logAdded behaves exactly as it does today, and I am not trying to change that here.

Two examples should show identical results before and after. Take a manager with one listener and call addWarning("disk low"). Today that runs logList.add(new ZennovikLog("disk low", LogMode.warnings)): the listener receives the entry while the list does not yet hold it, and then the entry is appended. With the helpers, addWarning calls append("disk low", LogMode.warnings). That calls append with the new entry, which calls logList.add, which calls notifyListeners and then super.add. The listener sees the same entry at the same moment, and the list ends with one warning. For the filter, take a list holding an errors entry e1, a null and a logs entry l1. getLogList(LogMode.errors) gives [e1] today: the null fails log!=null and l1 fails the mode check. matches applies the same condition, so it still gives [e1]. getLogList(LogMode.all) gives [e1, l1] in both versions.

A test for this should pin down the ordering contract rather than just the counts. It can register a listener that records getLogList().size() inside logAdded, then call addLog with a String. The recorded size should be one less than the size afterwards. Calling getLogList().add(0, entry) should record a size equal to the final size. The test should also cover a listener registered twice receiving two calls per entry, reset firing no call, and getLogList(mode) skipping nulls and returning everything non-null for all. errorCount should still equal the total number of entries across modes.

Nothing outside this class has to change. All new members are private, no public name moves, and no stored format or protocol is involved.

@@ -22,18 +22,12 @@
         public void add(int index, ZennovikLog object)
         {
             super.add(index, object);
-            for(LogListener listener: logListeners)
-            {
-                listener.logAdded(object);
-            }
+            notifyListeners(object);
         }
         @Override
         public boolean add(ZennovikLog zennovikLog)
         {
-            for(LogListener listener: logListeners)
-            {
-                listener.logAdded(zennovikLog);
-            }
+            notifyListeners(zennovikLog);
             return super.add(zennovikLog);
         }
     };
@@ -47,11 +41,11 @@
 
     public void addError(ZennovikLog zennovikLog)
     {
-        logList.add(zennovikLog);
+        append(zennovikLog);
     }
     public void addLog(ZennovikLog zennovikLog)
     {
-        logList.add(zennovikLog);
+        append(zennovikLog);
     }
     /**
      * Returns the live list, so adds made through it also reach the listeners.
@@ -62,19 +56,18 @@
     }
     public void addError(String errorMessage)
     {
-        logList.add(new ZennovikLog(errorMessage, LogMode.errors));
+        append(errorMessage, LogMode.errors);
     }
     public void addLog(String message)
     {
-        logList.add(new ZennovikLog(message, LogMode.logs));
+        append(message, LogMode.logs);
     }
     public ArrayList<ZennovikLog> getLogList(LogMode mode)
     {
         ArrayList<ZennovikLog> result = new ArrayList<>();
         for(ZennovikLog log : logList)
         {
-            // Null entries are skipped, and mode all keeps every non-null entry.
-            if(log!=null && (log.getMode()==mode || mode==LogMode.all))
+            if(matches(log, mode))
             {
                 result.add(log);
             }
@@ -94,7 +87,7 @@
     }
     public void addWarning(String message)
     {
-        logList.add(new ZennovikLog(message, LogMode.warnings));
+        append(message, LogMode.warnings);
     }
     /**
      * Counts every entry, whatever its mode.
@@ -109,6 +102,41 @@
         logListeners.remove(listener);
     }
 
+    /**
+     * Calls every registered listener, in registration order, for one entry. Both add overrides
+     * of logList go through here; each one decides itself whether this happens before or after
+     * the entry is stored.
+     */
+    private void notifyListeners(ZennovikLog zennovikLog)
+    {
+        for(LogListener listener: logListeners)
+        {
+            listener.logAdded(zennovikLog);
+        }
+    }
+
+    /**
+     * Single path for every add helper: appends through logList.add, so listeners are notified
+     * before the entry is appended.
+     */
+    private void append(ZennovikLog zennovikLog)
+    {
+        logList.add(zennovikLog);
+    }
+
+    private void append(String message, LogMode mode)
+    {
+        append(new ZennovikLog(message, mode));
+    }
+
+    /**
+     * Null entries never match, and mode all matches every non-null entry.
+     */
+    private static boolean matches(ZennovikLog log, LogMode mode)
+    {
+        return log!=null && (log.getMode()==mode || mode==LogMode.all);
+    }
+
     public void reset()
     {
         logList.clear();
